The file list loses track of what is selected and focused whenever rows move. Sorting, adding a file (which re-sorts), and searching all reorder the list. Selection is stored by row position, so checked entries then point at different files, and the "folder selected" flag and select-all state come out wrong. The long-click focus also stays on a row number instead of a file: after a deletion, sort or search it names a neighbour, or nothing. Selection and focus should follow their files through every change to the list. A deleted focused file should leave no focus.

The adapter keeps the checked rows in a SparseArray whose keys are meant to be positions in items, and the long-clicked row in selectedPosition. The class comment states the invariant: keys must stay valid indexes into items. Several methods that move items do not keep it. sort() calls Collections.sort on items and stops there, leaving every selection key at its old number. addItem appends and then calls sort, so it inherits the same fault. Nothing touches selectedPosition on reorder at all.

The consequences are concrete. postSelectionState walks the keys, reads items.get(index) and decides from the result whether a directory is selected. Take a list [a (folder), b.txt, c.txt] with c.txt checked under key 2, then a sort that puts c.txt first and the folder last. The key still says 2, items.get(2) is now the folder, and the third flag of FilesCheckEvent comes out false even though only a file is checked. Toggling the checkbox on c.txt's new row at position 0 deletes nothing under key 0, so the entry under key 2 stays and the count says one item is selected when there is none. toggleSelectAll compares counts only, so it then misjudges whether everything is selected.

The focus has the same weakness, made worse by removeItem. If b.txt is focused at position 1 and the item at position 0 is removed, selectedPosition stays 1 and getFocusedItem returns c.txt. The bounds check in getFocusedItem only catches the case where the number runs past the end; it cannot catch a number that now names a different file. Some callers act on the focused item or on getItem(getSelectedPosition()), so a stale number leads to an action on the wrong file.

The search filter tries to keep the selection in step, but in the wrong place. performFiltering re-bases the selection keys onto positions in the filtered list and assigns selectedItems. performFiltering runs on the filter's worker thread, while onBindViewHolder and the click handlers read selectedItems on the main thread. The reassignment can race a bind. It also ignores selectedPosition. If the focus is at 4 and a search leaves two rows, getFocusedItem returns null. If the search leaves six rows, it returns whatever happens to sit at 4.

I want one routine that every reordering path calls afterwards. It takes the item that was focused before the change, rebuilds the selection from the current list and moves the focus to its item's new position. Items must be matched by path and folder flag, not by reference, because the filter holds copies made with the FileItem copy constructor. After a search, the adapter's list consists of those copies. The existing code already matches this way in removeItem, onBindViewHolder and the filter, so the identity rule is not new.

A nested loop would work, but a folder where the user selects all and then sorts would cost selected-count times list-size string comparisons. Instead, one pass over items builds a HashMap from a key made of the folder flag and the path to the first position where it occurs. Each selected entry is then looked up in constant time. That needs java.util.HashMap imported. Entries whose item is no longer in the list are dropped, which keeps today's behaviour after a search that hides a selected file. A focused item that is gone sets selectedPosition to -1. The rebuilt entries hold the object now in the list rather than the old one, so later reads such as postSelectionState see the current item.

I considered the other approach the code hints at: keying the selection by path instead of position. That would change what getSelectedItems returns, and callers take its size and hand the SparseArray on, probably to operations that expect position keys. Keeping the SparseArray keyed by position and re-keying it is compatible with every current use.

In sort(), I capture getFocusedItem() before Collections.sort and call the routine right after, before sorting the filter's copy. The captured value is taken while the old number is still meaningful. addItem appends at the end before sorting, which shifts nothing, so the focus read inside sort is still correct for it.

For the filter, I remove the re-basing block from performFiltering entirely and do the work in publishResults, which runs on the main thread. The focused item is read before the adapter's list is cleared, and the routine runs after the filtered items are added and before notifyDataSetChanged. An empty result drops everything, just as the old newSize <= 0 branch cleared the selection. The old example still holds: an item selected at 5 that filters to 0 ends up under key 0.

removeItem already shifts keys above the removed position. Its first loop searches the selection by path because, as its comment admits, a key might not equal the position. Once every path keeps keys exact, the removed item's entry is simply the one under position, so the shift loop can skip that key instead of searching first. removeItem also moves selectedPosition: it becomes -1 when the focused row itself is removed and drops by one when the focus lies above the removed row. With that, b.txt in the example above stays focused at 0. A caller that deletes the focused file now gets null from getFocusedItem instead of a neighbour. That is the intended difference.

replaceItem swaps items at index i in place, so positions do not move. A checked entry under i still holds the replaced object, though, so it is updated to newItem when the key is present. Otherwise a rename would leave the selection reporting the old path.

With keys reliable, onBindViewHolder no longer needs to scan the whole selection for every bound row. It can read selectedItems.get(position) and confirm the path and folder flag, so a mismatch still shows as unchecked rather than wrongly checked. The comments in postSelectionState and getFocusedItem and the class comment describe the old hazards and need rewording. The bounds check in getFocusedItem stays as a cheap last guard.

Some things stay as they are. addItems appends without moving anything. clearSelection, toggleSelectAll and onActionModeChanged only clear or fill the whole selection. No new events are posted, so the bus traffic is unchanged. Tests should cover several cases. Checking c.txt, sorting so it moves to 0, and then confirming getSelectedItems().keyAt(0) is 0 with that file as the value. The folder flag in the posted event should stay correct after a later toggle. Focusing position 1, removing position 0 and expecting getFocusedItem to return the same file. Removing the focused row and expecting null. Searching so the focused file moves and expecting the focus to follow it, and clearing the search and expecting the focus back at the file's full-list position.

@@ -35,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter for one folder's file list. Selection is a SparseArray keyed by position in items, so
- * keys must stay valid indexes into items. The search filter keeps its own copies of the items.
+ * keys must stay valid indexes into items: every change that moves items (sorting, adding,
+ * removing, replacing and searching) re-keys the selection and moves the focused position along
+ * with its item. Items are matched by path and folder flag, because the search filter keeps its
+ * own copies of the items.
  */
 public class FileListAdapter extends BaseRecyclerAdapter implements Filterable, ItemActionListener {
 
@@ -52,7 +56,8 @@
 	private int sortType;
 	private boolean sortAscending;
 	/**
-	 * -1 means no focused (long-clicked) item; selectItem sets it and clearFocus resets it.
+	 * -1 means no focused (long-clicked) item; selectItem sets it and clearFocus resets it. It
+	 * follows its item when the list is reordered and is reset when that item leaves the list.
 	 */
 	private int selectedPosition = -1;
 	private boolean hasDirectorySelected = false;
@@ -81,8 +86,8 @@
 			boolean dirsSelected = false;
 			int itemCount = selectedItems.size();
 			for (int i = 0; i < itemCount; i++) {
-				// Keys are list positions; a key at or past items.size() would make items.get
-				// throw.
+				// Keys are list positions, kept in step with items by remapSelection and
+				// removeItem.
 				int index = selectedItems.keyAt(i);
 				FileItem fileItem = items.get(index);
 				if (fileItem.directory) {
@@ -95,6 +100,43 @@
 		} else {
 			AppSettings.store.getBus().post(new FilesCheckEvent(0, false, false));
 		}
+	}
+
+	/**
+	 * Builds the key that identifies an item across copies: folder flag plus path
+	 */
+	private static String itemKey(FileItem fileItem) {
+		return (fileItem.directory ? "d:" : "f:") + fileItem.path;
+	}
+
+	/**
+	 * Re-keys the selection and the focused position after the list was reordered or replaced
+	 *
+	 * @param focusedItem Item that was focused before the change, or null if none was
+	 */
+	private void remapSelection(FileItem focusedItem) {
+		if (selectedItems.size() == 0 && focusedItem == null) {
+			selectedPosition = -1;
+			return;
+		}
+		// One pass over the list maps each path and folder flag to its current position. The
+		// first occurrence wins.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String key = itemKey(items.get(i));
+			if (!positions.containsKey(key)) positions.put(key, i);
+		}
+		// Each selected entry is stored under its item's new position, holding the object now in
+		// the list. Entries whose item is no longer in the list are dropped.
+		SparseArray<FileItem> remappedItems = new SparseArray<FileItem>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Integer index = positions.get(itemKey(selectedItems.valueAt(i)));
+			if (index != null) remappedItems.put(index, items.get(index));
+		}
+		selectedItems = remappedItems;
+		// The focus follows its item, or is cleared when the item is gone.
+		Integer focusedIndex = focusedItem == null ? null : positions.get(itemKey(focusedItem));
+		selectedPosition = focusedIndex == null ? -1 : focusedIndex;
 	}
 
 	/**
@@ -182,7 +224,10 @@
 
 		sortType = sort;
 		sortAscending = ascending;
+		FileItem focusedItem = getFocusedItem();
 		Collections.sort(items, comparator);
+		// Sorting moves items, so selection keys and the focus are re-keyed to the new positions.
+		remapSelection(focusedItem);
 		if (filter != null) {
 			// Sorting the filter's source with the same comparator keeps the order when the search
 			// is cleared.
@@ -209,6 +254,8 @@
 				else
 					newItem = FileItem.fromDocument(originalPath, documentFile);
 				items.set(i, newItem);
+				// The position does not move, but a selected entry under it now holds the new item.
+				if (selectedItems.indexOfKey(i) >= 0) selectedItems.put(i, newItem);
 				// The filter's source list gets a copy in the same place, so clearing the search shows
 				// the new item.
 				for (int j = 0; filter != null && j < filter.getItems().size(); j++) {
@@ -374,7 +421,8 @@
 	 * Gets current focused item
 	 */
 	public FileItem getFocusedItem() {
-		// Guards against a focused position left past the end after items were removed.
+		// removeItem and remapSelection keep the position in step with items; the bounds check is
+		// a last guard.
 		if (selectedPosition == -1 || selectedPosition >= items.size()) return null;
 		return items.get(selectedPosition);
 	}
@@ -388,20 +436,18 @@
 		FileItem fileItem = items.get(position);
 		//Keep the filter's source list in sync
 		if (filter != null) filter.removeItem(fileItem.path, fileItem.directory);
-		// The selected entry is found by path and folder flag, since its key may not equal
-		// position.
+		// Keys always match positions, so the removed item's entry is the one under position. Keys
+		// past it move down one, so they stay indexes into items.
+		SparseArray<FileItem> shiftedItems = new SparseArray<FileItem>();
 		for (int i = 0; i < selectedItems.size(); i++) {
-			FileItem selectedItem = selectedItems.get(selectedItems.keyAt(i));
-			if (selectedItem.directory == fileItem.directory && selectedItem.path.equals(fileItem.path)) {
-				selectedItems.removeAt(i);
-				break;
-			}
-		}
-		// Keys past the removed position move down one, so they stay indexes into items.
-		SparseArray<FileItem> shiftedItems = new SparseArray<FileItem>();
-		for (int i = 0; i < selectedItems.size(); i++)
-			shiftedItems.put(selectedItems.keyAt(i) > position ? selectedItems.keyAt(i) - 1 : selectedItems.keyAt(i), selectedItems.valueAt(i));
+			int key = selectedItems.keyAt(i);
+			if (key == position) continue;
+			shiftedItems.put(key > position ? key - 1 : key, selectedItems.valueAt(i));
+		}
 		selectedItems = shiftedItems;
+		// The focus moves with its item, and is cleared when the focused item itself is removed.
+		if (selectedPosition == position) selectedPosition = -1;
+		else if (selectedPosition > position) selectedPosition--;
 		// Removed last because fileItem was read from this position above.
 		items.remove(position);
 		notifyItemRemoved(position);
@@ -461,15 +507,10 @@
 				fileViewHolder.selectionMode = true;
 				fileViewHolder.container.setVisibility(View.VISIBLE);
 			}
-			boolean selected = false;
-			// The checked state is matched by path and folder flag rather than by key.
-			for (int j = 0; j < selectedItems.size(); j++) {
-				FileItem selectedItem = selectedItems.get(selectedItems.keyAt(j));
-				if (selectedItem.directory == item.directory && selectedItem.path.equals(item.path)) {
-					selected = true;
-					break;
-				}
-			}
+			// Keys match positions, so the entry under this position is checked against the item.
+			FileItem selectedItem = selectedItems.get(position);
+			boolean selected = selectedItem != null && selectedItem.directory == item.directory
+					&& selectedItem.path.equals(item.path);
 			//Set checkbox state
 			fileViewHolder.checkBox.setChecked(selected);
 		}
@@ -632,29 +673,6 @@
 
 			}
 
-			// Selection keys are re-based onto positions in the filtered list, because that list
-			// becomes the adapter's list. Selected items missing from the result are dropped. For
-			// example, an item selected at 5 that filters to 0 gets key 0.
-			if (selectedItems.size() > 0) {
-				int newSize = filteredItems.size();
-				if (newSize <= 0) {
-					selectedItems.clear();
-				} else {
-					SparseArray<FileItem> filteredSelectedItems = new SparseArray<>();
-					for (int i = 0; i < newSize; i++) {
-						FileItem item = filteredItems.get(i);
-						for (int j1 = 0; j1 < selectedItems.size(); j1++) {
-							FileItem selectedItem = selectedItems.valueAt(j1);
-							if (item.path.equals(selectedItem.path) && item.directory == selectedItem.directory) {
-								filteredSelectedItems.put(i, selectedItem);
-								break;
-							}
-						}
-					}
-					selectedItems = filteredSelectedItems;
-				}
-			}
-
 			results.values = filteredItems;
 			results.count = filteredItems.size();
 			return results;
@@ -662,9 +680,15 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FileItem focusedItem = getFocusedItem();
 			FileListAdapter.this.items.clear();
 			// The adapter's list is replaced by the filtered items.
 			FileListAdapter.this.items.addAll((ArrayList) results.values);
+			// Selection keys and the focus are re-based onto positions in the filtered list here on
+			// the main thread, where the adapter reads them. Selected items missing from the result
+			// are dropped, as is a focus on such an item. For example, an item selected at 5 that
+			// filters to 0 gets key 0.
+			remapSelection(focusedItem);
 			notifyDataSetChanged();
 		}
 	}
